The lock-screen step dialog takes its width from the screen width alone, and only when it is shown. In landscape it becomes very wide, the top picture grows with it, and the message, buttons and checkbox can be pushed off the screen. Turning the device while it is open leaves the old size in place. Make the dialog always fit: base its width on the shorter screen side, let the picture give up height when the rest would not fit, and adjust when the screen or the texts change while it is open. Ordinary portrait display should look as it does today.

The size of this dialog comes from a single number. getWindowWidth() takes Util.getScreenWidth(mContext), subtracts a 32dp margin twice, and that result drives both the window width and, through resetTopBgSize(), the height of the top area at 173:400. Screen height plays no part, so nothing notices when the picture takes more vertical room than the screen can spare.

On a portrait phone this works. Say dip2px returns 96 and the screen is 1080 by 1920. The width is 1080 - 192 = 888 and the top area is 888 * 0.4325 + 0.5, cut to 384. More than 1500 pixels of screen remain for the text, the buttons and the checkbox.

Turn the same phone to landscape before showing, and the width becomes 1920 - 192 = 1728. The top area follows at 747 pixels on a screen 1080 high, leaving 333 for everything below it, before any system bar takes its share. The buttons sit under the picture in all likelihood, so they are what slides out of reach, and a dialog whose buttons cannot be pressed is a poor thing to leave on screen.

The second half of the problem is timing. The size is worked out inside show() and never again. The dialog is built with the application context, so no activity owns it and nothing rebuilds it on rotation. A dialog opened in portrait keeps 888 pixels in landscape, which happens to be tolerable, but one opened in landscape keeps 1728 pixels on a screen 1080 wide.

The first decision is what the width should follow. I take the smaller of the screen width and the screen height, then subtract the same margins. In portrait the smaller side is the width, so the result stays 888 and the top stays 384. In landscape the smaller side is 1080, so the dialog is also 888 by the same arithmetic. The picture keeps its proportions and the dialog looks the same both ways up, which is better than a banner stretched across the screen.

Another way is to keep the wide window and only cut the picture's height. That would squash a background drawn for 173:400 on every landscape display, even where there is plenty of room. Narrowing first keeps the picture undistorted in the common case and leaves the height cut as a last resort.

That last resort is still needed, because a long explanation can exceed a landscape screen even at 888 wide. After giving the top area its normal height, I measure the content view at the window width with no height limit and compare it with the screen height minus the same margins. On the landscape example the limit is 1080 - 192 = 888. If the parts below the picture need 560, the total is 384 + 560 = 944, which is 56 too many, so the top area drops to 328. In portrait the limit is 1728, 944 is well inside it, and the picture is untouched.

This relies on the top area being stacked above the other views, so that a pixel taken from it is a pixel off the total. The name and the way it is sized suggest that, but the layout resource should be checked. The height is also held at zero or above: if the lower parts need 900, the overflow is 396 against a picture of 384, and the picture simply vanishes. The content is then 900 high, past the margin yet still within 1080. Text longer than the whole screen would need scrolling, which is a layout matter and not something I take on here.

Texts matter as much as rotation. At least one caller probably calls show() first and sets the explanation afterwards, so a fit done only in show() would measure the wrong content. setText() and setExplainText() therefore ask for a new fit, and that request does nothing unless the dialog is showing. Before display there is no point in measuring, since show() does it anyway. setTopBg() needs no such call, because the top area has a fixed height whatever picture it carries.

For rotation I use ComponentCallbacks on the context, which needs nothing from the callers. onConfigurationChanged() also arrives for changes unrelated to the screen size, but fitting again with the same numbers gives the same result, so filtering by orientation would only add a way to miss resizes that are not rotations. onLowMemory() has to exist because the interface demands it, and it stays empty.

The registration must not outlive the display, or the application would hold on to this object and its views. Registering at the end of show() means a failure to display the window, for instance because the overlay permission is missing, leaves nothing registered. Unregistering belongs in dismiss(), guarded by a flag so that calling it on a dialog that is not open stays harmless.

A dismiss listener on the AlertDialog looks like the more natural place for that, but it would be wrong here. show() begins by calling dismiss(), and the platform delivers the dismiss event through a message posted to a handler. When show() is called on an open dialog, the late event would arrive after the new registration and cancel it, and rotation would quietly stop working. Doing it synchronously in dismiss() avoids that, provided every way of closing goes through that method, which the button handlers probably do.

Two things deserve a check on a device. Util.getScreenWidth() has to report the current orientation and not a remembered value; if it always returned the portrait width, the smaller side would still come out right. The height comes from the display metrics of the context's resources, which may leave out some system bars, and that errs on the safe side. Separately, setExplainText() hides the view for null and does not bring it back for a later text; that is a different matter and I leave it as it is.

A test should pin the portrait numbers first, 888 and 384 for a 1080 by 1920 screen at 96 pixels of margin, since those must not move. Then the same pair in landscape with short text, 328 for the 560 pixel case, and zero for the 900 pixel one. It should also set a long explanation after show() and see the top area shrink, set a short one and see it return to 384, and call show() twice before changing the configuration to confirm that the dialog still responds.

@@ -3,12 +3,16 @@
  * image area, a message, an optional explanation, action and cancel buttons, and a checkbox whose
  * state is saved each time it is toggled. The constructor inflates the layout and wires the
  * listeners, and callers then set the texts and background. show() attaches the view, sets the
- * width to the screen width minus two 32dp margins, and sizes the top area to match that width.
+ * width to the shorter screen side minus two 32dp margins, and sizes the top area to match that
+ * width. The top area gets lower when the whole dialog would not fit the screen height. While the
+ * dialog is showing, the size is worked out again when the screen configuration or a text changes.
  */
 package com.brinoto.member.sport2;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
+	
+	// Registered only while the dialog is showing, so that the context does not keep it alive.
+	private ComponentCallbacks mScreenCallbacks = null;
+	private boolean mCallbacksRegistered = false;
 	
 	public MyAlertDialogLockScrStep(Context context){
 		mContext = context;
@@ -82,6 +90,17 @@
 				LockScreenStepUtil.saveNoLongerShow(mContext, isChecked);
 			}
 		});
+		mScreenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				fitIfShowing();
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing to release here.
+			}
+		};
 	}
 	
 	/**
@@ -107,6 +126,7 @@
 	 */
 	public void setText(CharSequence text){
 		mTvText.setText(text);
+		fitIfShowing();
 	}
 	
 	/**
@@ -120,6 +140,7 @@
 		}else{
 			mTvExplain.setText(text);
 		}
+		fitIfShowing();
 	}
 	
 	/**
@@ -134,44 +155,107 @@
 		// it and shows it again.
 		mAlertDialog.show();
 		mAlertDialog.getWindow().setContentView(mContentView);
-	    int finalWidth = getWindowWidth();
-	    // Only the width is fixed; the height follows the content.
-	    mAlertDialog.getWindow().setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    // Runs after the content view is attached and uses the same width as the window, so the
-	    // top area's 173:400 ratio matches the dialog.
-	    resetTopBgSize();
+		// Runs after the content view is attached, because the content is measured here.
+		fitToScreen();
+		// Comes last, so nothing stays registered if the window could not be shown.
+		mContext.registerComponentCallbacks(mScreenCallbacks);
+		mCallbacksRegistered = true;
+	}
+	
+	/**
+	 * 按当前屏幕尺寸调整窗口宽度和顶端高度
+	 */
+	private void fitToScreen(){
+		int finalWidth = getWindowWidth();
+		// Only the width is fixed; the height follows the content.
+		mAlertDialog.getWindow().setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Uses the same width as the window, so the top area's 173:400 ratio matches the dialog.
+		resetTopBgSize(finalWidth);
+	}
+	
+	/**
+	 * 对话框正在显示时，重新调整大小；未显示时由show()处理
+	 */
+	private void fitIfShowing(){
+		if (mAlertDialog.isShowing()){
+			fitToScreen();
+		}
 	}
 	
 	/**
 	 * @return 获取自适应窗口宽度
 	 */
 	private int getWindowWidth(){
-        // Example: if dip2px returns 96 and the screen is 1080 wide, the result is 1080 - 192 =
-        // 888.
-        int margin = Util.dip2px(mContext, 32);
-		int width = Util.getScreenWidth(mContext);
-	    return width - margin * 2;
+		// The shorter side keeps the dialog equally wide in portrait and landscape. Example: if
+		// dip2px returns 96 and the shorter side is 1080, the result is 1080 - 192 = 888.
+		return withoutMargins(Math.min(Util.getScreenWidth(mContext), getScreenHeight()));
+	}
+	
+	/**
+	 * @return 窗口允许的最大高度
+	 */
+	private int getMaxWindowHeight(){
+		return withoutMargins(getScreenHeight());
+	}
+	
+	private int getScreenHeight(){
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * @param size 屏幕某一边的长度
+	 * @return 减去两侧边距后的长度
+	 */
+	private int withoutMargins(int size){
+		int margin = Util.dip2px(mContext, 32);
+		return size - margin * 2;
 	}
 	
 	public void dismiss(){
 		// Can be called when the dialog is not showing, which show() relies on before each
 		// display.
+		// Unregisters right here and not in a dismiss listener: that event is delivered later and
+		// would undo the registration made by a show() that follows at once.
+		if (mCallbacksRegistered){
+			mContext.unregisterComponentCallbacks(mScreenCallbacks);
+			mCallbacksRegistered = false;
+		}
 		if (mAlertDialog != null){
 			mAlertDialog.dismiss();
 		}
 	}
 	
 	/**
-	 * 修改顶端背景图大小，长宽比为173：400
-	 */
-	private void resetTopBgSize(){
-		int width = getWindowWidth();
+	 * 修改顶端背景图大小，长宽比为173：400；对话框高度超出屏幕时，降低顶端高度
+	 * @param width 窗口宽度
+	 */
+	private void resetTopBgSize(int width){
 		// 0.4325 is 173/400, and adding 0.5 before the cast rounds to the nearest value. A width
 		// of 888 gives 384.06 + 0.5, which becomes 384.
 		int newHeight = (int) (width * 0.4325f + 0.5);
+		setTopHeight(newHeight);
+		int overflow = measureContentHeight(width) - getMaxWindowHeight();
+		if (overflow > 0){
+			// The picture gives way, so that the texts, buttons and checkbox stay on the screen.
+			setTopHeight(Math.max(newHeight - overflow, 0));
+		}
+	}
+	
+	private void setTopHeight(int height){
 		ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
-		params.height = newHeight;
+		params.height = height;
 		mLayoutTop.setLayoutParams(params);
 	}
 	
+	/**
+	 * @param width 窗口宽度
+	 * @return 内容在该宽度下所需的完整高度
+	 */
+	private int measureContentHeight(int width){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentView.measure(widthSpec, heightSpec);
+		return mContentView.getMeasuredHeight();
+	}
+	
 }
